The match search screen sends a search for every single character typed, so entering a short word fires a string of requests for prefixes nobody wants. Answers to those prefixes can also arrive after the text has moved on, and may then fill the list under a different word, or even under an empty box.

Search-as-you-type should wait until typing pauses for about 300 ms and send only the text as it then stands. The keyboard's search action should still search immediately, without a duplicate following it. Answers arriving between an edit and the next search should not be listed.

The text watcher's afterTextChanged empties the list on every edit and then, if the text is not empty, calls searchPresenter?.search(s.toString()) straight away. Nothing sits between a keystroke and that call. A word of six characters typed one by one therefore produces six searches, and the first five are for prefixes that the user is only passing through.

The second half of the problem is in showSearchResults. It receives only a list, hides the hot-match tags and passes the list to resultAdapter. It has no idea which word the list belongs to. Clearing the list on each edit removes the rows that are already there, but it does nothing about an answer that is still on its way. The present comment in the watcher says that results for the previous text never remain under the new text, and that holds only for answers that have already arrived.

Take "ab" typed with 100 ms between the two keys. Under the present lines, search("a") goes out at 0 ms and search("ab") at 100 ms. With a 300 ms wait, the first edit schedules "a" for 300 ms, the second edit withdraws it at 100 ms and schedules "ab" for 400 ms, and the presenter sees exactly one call, search("ab").

Now take "a" typed, left alone long enough to be sent, and then deleted before its answer arrives. Today the deletion clears the list and hides the clear icon, and then the late answer fills the list again under an empty input. Nothing is going to replace that list, because empty text starts no search. With the new check the late answer is dropped and the list stays empty.

I want the wait to live in the fragment and not in MatchSearchPresenter. The wait is a property of typing, and the fragment is the only place that can tell typing from the keyboard's search action. Both currently end in the same search call, so a delay inside the presenter would probably slow down the explicit action as well, unless its interface grew a second entry point.

For the timer, a Handler on the main looper with a single Runnable is enough. The watcher callback runs on the main thread, so the scheduling, the cancelling and the delayed call all happen there and need no locking. I could use coroutines or a reactive stream, but nothing in the lines I am changing uses either, and bringing one in for a single timer is more than the job needs.

I keep the pending Runnable in a field so that cancelling removes that one callback. scheduleSearch cancels whatever is waiting before it posts, which means at most one search can ever be waiting. The word is captured when the search is scheduled. That is safe, because any later edit goes through afterTextChanged and either replaces the waiting search or cancels it.

The keyboard action has to bypass the wait. Someone who types "ab" and presses search at once already gets search("ab") twice today, once from the edit and once from the action. sendSearch first withdraws the waiting search and then calls the presenter, so the action sends "ab" immediately and nothing follows 300 ms later. If the wait has already run out, pressing search sends the word again, exactly as it does now, and I think that is right for an explicit request.

For late answers I use a flag, resultsOutdated, and not a check on whether the input is empty. Every edit sets the flag and sending a search resets it. This covers both the emptied input and the interval in which a new word is still waiting. It also starts out false, so if the presenter ever delivers a list before the user has typed anything, that list is still shown as it is today. An emptiness check would silently drop it.

The order inside sendSearch matters. The flag is reset before searchPresenter?.search(searchWord) runs, because a presenter that answers synchronously would otherwise have its own fresh answer thrown away. In showSearchResults I also call dismissLoadingFloatDialog before the flag is checked. An answer that is dropped still has to close the dialog, or it could remain on screen with nothing left to close it.

This does not identify answers completely. Suppose "a" is sent, "b" is typed 400 ms after it, and "ab" goes out 300 ms later. An answer for "a" that arrives during that second wait is dropped, but one that arrives after "ab" has been sent is still accepted, because the list carries no word. Closing that gap needs the query to travel with the result through MatchSearchView, which reaches beyond this class. The wait makes the case much rarer, since most prefixes are never sent at all.

On the way out, onDestroy must cancel the waiting search before it releases the presenter. The nullable presenter reference would already turn a late call into a no-op, but the posted Runnable would hold the destroyed fragment until it ran. The activity creates the screen with a plain MatchSearchFragment(), so I leave the constructor without parameters and keep the delay as a private constant.

300 ms is a judgement: long enough to join the keystrokes of ordinary typing, and short enough that the list still feels live. The visible cost is that a single typed character is searched 300 ms later than it is now. The clear icon must not wait for that, so its visibility still changes on the edit itself.

A test should drive the main looper's clock with a fake presenter in place. It should pin down that two quick edits give one search with the final text, that the keyboard action gives one immediate search and no second one later, and that emptying the text before the 300 ms are over gives none. It should also check that a list delivered after an edit is not displayed but still closes the loading dialog, and that a list delivered after the next search has been sent is displayed.

@@ -1,6 +1,7 @@
 /*
  * Match search screen: it sets up a result list, asks MatchSearchPresenter for an input hint, and
- * runs a search on every text edit and on the keyboard's search action. The fragment acts as the
+ * runs a search once typing pauses, or at once on the keyboard's search action. Results that arrive
+ * between a text edit and the next search are dropped. The fragment acts as the
  * presenter's MatchSearchView, and its two callbacks fill the input hint and the result list and
  * dismiss loading indicators. The presenter is created in initAfterCreate and released in
  * onDestroy. Every call to it goes through a nullable reference.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,14 @@
 
 class MatchSearchFragment : BaseEventFragment(), MatchSearchView {
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched. The keyboard's search action
+         * does not wait for it.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
      * Created in initAfterCreate and set to null in onDestroy, so any ?. call made after onDestroy
      * is skipped.
@@ -43,17 +54,37 @@
      * it.
      */
     private var resultAdapter: BaseSelfRefreshAdapter? = null
+
+    /**
+     * Runs the delayed searches on the main thread, the same thread that delivers the text edits.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. There is never more
+     * than one.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * True from a text edit until the next search is sent. Results that arrive in between belong to
+     * an older text. It starts as false, so results delivered before any edit are shown.
+     */
+    private var resultsOutdated = false
 
     override fun showSearchResults(list: List<Any>) {
         // The guard comes before requireView, which throws when the fragment has no view; when
         // isUnSafeState is true the results are dropped.
         if (isUnSafeState()) return
-        // Once results arrive the hot-match tags are hidden, and nothing in this fragment shows
+        // Closes the float loading dialog for every answer, including one that is dropped below.
+        dismissLoadingFloatDialog()
+        // The text was edited after the last search was sent, so this list answers an older text.
+        // The list stays empty until the next search is answered.
+        if (resultsOutdated) return
+        // Once results are shown the hot-match tags are hidden, and nothing in this fragment shows
         // them again.
         requireView().findViewById<TagFlowLayout>(R.id.searchHotMatchLayout).visibility =
             View.GONE
-        // Closes the float loading dialog before the list contents are replaced.
-        dismissLoadingFloatDialog()
         resultAdapter?.setDataList(list)
     }
 
@@ -122,7 +153,9 @@
                         ArenaToast.toast("请输入搜索内容")
                     } else {
                         hideKeyboard(v)
-                        searchPresenter?.search(searchWord)
+                        // Sent without the typing delay; a search still waiting for the same text
+                        // is withdrawn, so the word is not searched a second time.
+                        sendSearch(searchWord)
                     }
                     // Returning true marks the search action as handled; any other action returns
                     // false and gets default handling.
@@ -144,18 +177,23 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit empties the list first, so results for the previous text never
+                    // Every edit empties the list first, so rows shown for the previous text do not
                     // remain under the new text.
                     resultAdapter?.clearDataList()
+                    // Answers still on their way belong to the previous text as well, so they are
+                    // dropped until the next search is sent.
+                    resultsOutdated = true
+                    val searchWord = s?.toString()
                     // With empty text the clear icon is hidden and no search runs, so deleting
                     // everything leaves an empty list.
-                    if (s?.toString().isNullOrEmpty()) {
+                    if (searchWord.isNullOrEmpty()) {
+                        cancelPendingSearch()
                         requireView().findViewById<ImageView>(R.id.searchClearView).visibility =
                             View.GONE
                     } else {
-                        // Non-empty text is searched on each change; for example, typing "ab"
-                        // sends "a" and then "ab".
-                        searchPresenter?.search(s.toString())
+                        // Non-empty text is searched once typing pauses; for example, typing "ab"
+                        // quickly sends only "ab".
+                        scheduleSearch(searchWord)
 
                         requireView().findViewById<ImageView>(R.id.searchClearView).visibility =
                             View.VISIBLE
@@ -172,8 +210,39 @@
         }
     }
 
+    /**
+     * Searches [searchWord] after SEARCH_DELAY_MILLIS, unless another edit or the keyboard's search
+     * action comes first. It replaces any search that is still waiting.
+     */
+    private fun scheduleSearch(searchWord: String) {
+        cancelPendingSearch()
+        val delayedSearch = Runnable { sendSearch(searchWord) }
+        pendingSearch = delayedSearch
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches [searchWord] now and withdraws any search that is still waiting.
+     */
+    private fun sendSearch(searchWord: String) {
+        cancelPendingSearch()
+        // Reset before the call, so an answer delivered during the call is accepted.
+        resultsOutdated = false
+        searchPresenter?.search(searchWord)
+    }
+
+    /**
+     * Withdraws the waiting search; does nothing when none is waiting.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search would otherwise keep this fragment referenced until its delay ends.
+        cancelPendingSearch()
         // Tells the presenter the screen is gone, then drops the reference so later ?. calls do
         // nothing.
         searchPresenter?.onDestroy()
